The WeChat sign-in relay test only checks the case where WeChat grants a code. When the user cancels in WeChat, or WeChat refuses the sign-in, nothing shows that the waiting receiver hears about it through the right callback, or that the callback screen still closes. The success check is also loose: it records only the last value, so a callback that runs twice, or runs after another one, would still pass. I want all three answers covered: granted, cancelled and refused. Each should confirm that exactly one callback runs, that it gets the right data, and that the screen closes.

The last test in the class drives the whole sign-in relay. It registers a WeChatReceiver with an anonymous LoginCallBack on the application, builds a SendAuth.Resp with ERR_OK and the code "wx-code-1", and writes it into a bundle. It sends that through MMessageActV2.send, reads back the recorded start intent and adds WeChat's token to it. Then it launches WXEntryActivity with that intent, idles the main looper, and checks that the code arrived and that the entry screen is finishing.

The callback has three methods, onSuccess, onError and onCancel, and each writes into the one-element String array. So the test already expects these three different outcomes, yet only one of them is ever produced. The cancel and error branches of the relay are never exercised. If WXEntryActivity mishandles a cancelled or refused answer, no test would notice. It might drop it, report it as success with a null code, or forget to finish.

The one-element array is a second weakness. Each call overwrites got[0], so the final assertion only sees the last call. Suppose the relay delivered the broadcast twice and onSuccess ran twice. Today got[0] ends as "wx-code-1" and the test passes. The same happens if onError ran first and onSuccess overwrote it. The stated purpose of the array, recording "which of its three methods ran, and with what", is only half met. It says what ran last, not what ran.

I want one body of setup shared by three answers: granted, cancelled by the user, and refused. Copying the twenty-odd lines of receiver registration and bundle building into three test methods would triple the part most likely to drift. So I turn the existing body into a private helper. It takes the error code and the auth code, does the registration, sending, launching and idling, and checks that the entry screen is finishing. Then it returns what the callback saw. The three tests each become one assertion over what the helper returns.

The finishing check belongs in the helper, not in each test. The callback screen should close whatever the answer was. If the helper checks it, every case enforces it without each test having to remember.

Instead of the one-element array, the callback appends to a List<String>: "success:" plus the code for onSuccess, and "error" and "cancel" for the other two. Each test compares the whole list against a one-element list built with Collections.singletonList. That one equality covers which method ran, that it ran exactly once, and, for success, the exact code. For the granted answer, a single delivery gives ["success:wx-code-1"] and passes. A doubled delivery gives ["success:wx-code-1", "success:wx-code-1"] and fails, where the old check would have passed.

The list needs new imports: java.util.ArrayList, java.util.Collections and java.util.List. They go after the java.nio imports in the existing java.* group.

I keep the variable name got so the callback bodies stay recognisable. The three assignments become got.add calls. onSuccess takes its parameter named code. To avoid any confusion with the helper's argument, the helper names its argument authCode. The anonymous class's parameter would legally shadow an enclosing local, but it would read badly.

For the cancelled answer I use BaseResp.ErrCode.ERR_USER_CANCEL, and for the refused one ERR_AUTH_DENIED. Both pass a null auth code, because WeChat grants no code in those cases. The SendAuth.Resp bundle should carry a null string without trouble. I expect WXEntryActivity probably routes ERR_USER_CANCEL to the receiver's cancel path and ERR_AUTH_DENIED to its error path, as the three callback methods suggest. These tests pin exactly that mapping. If the activity groups the refusal with some other default branch, that still has to be checked against its code, and the expected list tells at once what it actually does.

I keep weChatAnswerRelayedToReceiver under its current name with its current javadoc. It still means the same thing, only checked more tightly. The two new cases get their own names, weChatCancelRelayedToReceiver and weChatRefusalRelayedToReceiver, so a failure says which answer broke.

Each call to the helper registers a fresh receiver. Robolectric gives each test a new application, so a receiver from the success test cannot leak into the cancel test and add a second entry to a list. Within one test the helper runs once, so only one receiver is listening. The recorded start intent is read with getNextStartedActivity on the application shadow, as before. Each test starts with an empty record, so the helper always reads its own answer.

Several comments become false and need mending. The class header says it covers "the relay of WeChat's sign-in answer"; it now covers that answer whether it grants a code, is cancelled or is refused. The comment on the one-element array goes, replaced by one on the list. The comment above the SendAuth.Resp says it builds "a successful" response "with an auth code", which is no longer always true. It becomes a response with the given error and auth codes. The comment on idling the looper says the receiver passes "the code to onSuccess before the assertions". Now it passes the answer to whichever callback fits, before the list is returned.

Concretely, for the cancelled case the helper sets errCode to ERR_USER_CANCEL and code to null. It launches WXEntryActivity with the started intent plus the token extra, idles, asserts the entry is finishing and returns the list. The test then expects exactly ["cancel"]. A relay that treated every non-OK answer as an error would return ["error"] and fail with both lists printed. A relay that wrongly called onSuccess with a null code would return ["success:null"]. Neither mistake is caught by anything today.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Mine tab and the screens it starts: settings with the update check,
  * feedback, a bug report with a screen recording, and book info. It also covers the reader's
- * page-turn picker, JPush setup and the relay of WeChat's sign-in answer. Most tests sign in with
+ * page-turn picker, JPush setup and the relay of WeChat's sign-in answer, whether it grants a
+ * code, is cancelled or is refused. Most tests sign in with
  * loginAs, reach the tab with mineTab(), open a screen with open(activity, viewId), and poll with
  * idleUntil until the asynchronous answer shows. They then check both the views and the server
  * state in standIn.state. The update and bug report tests also read the written files back and
@@ -63,6 +64,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -299,31 +303,59 @@
      */
     @Test
     public void weChatAnswerRelayedToReceiver() {
+        // Only onSuccess runs, once, and it gets the code WeChat granted.
+        assertEquals(Collections.singletonList("success:wx-code-1"),
+                relayWeChatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+    }
+
+    /** A sign-in the user cancels in WeChat reaches the receiver as a cancel, not as an error or a code. */
+    @Test
+    public void weChatCancelRelayedToReceiver() {
+        // A cancelled sign-in carries no code.
+        assertEquals(Collections.singletonList("cancel"),
+                relayWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    /** A sign-in WeChat refuses reaches the receiver as an error, and no code is passed on. */
+    @Test
+    public void weChatRefusalRelayedToReceiver() {
+        // A refused sign-in carries no code either.
+        assertEquals(Collections.singletonList("error"),
+                relayWeChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    /**
+     * Registers a WeChatReceiver, sends a SendAuth answer with errCode and authCode the way WeChat
+     * does, lets WXEntryActivity handle it and checks that the callback screen closes. Returns the
+     * callback calls in the order they ran, so a test can tell which method ran, how often and with
+     * what.
+     */
+    private List<String> relayWeChatAnswer(int errCode, String authCode) {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback record which of its three methods ran,
-        // and with what.
-        String[] got = new String[1];
+        // The anonymous callback appends one entry per call, so a missing or repeated call shows
+        // in the list.
+        List<String> got = new ArrayList<>();
         app.registerReceiver(new WeChatReceiver(app, new LoginCallBack() {
             @Override
             public void onSuccess(String code) {
-                got[0] = code;
+                got.add("success:" + code);
             }
 
             @Override
             public void onError() {
-                got[0] = "error";
+                got.add("error");
             }
 
             @Override
             public void onCancel() {
-                got[0] = "cancel";
+                got.add("cancel");
             }
         }), new IntentFilter(WeChatReceiver.ACTION_WE_CHAT_LOGIN), Context.RECEIVER_NOT_EXPORTED);
-        // Builds a successful SendAuth response with an auth code and writes it into the bundle,
-        // the form in which WeChat sends its answers.
+        // Builds a SendAuth response with the given error code and auth code and writes it into
+        // the bundle, the form in which WeChat sends its answers.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = authCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
         answer.bundle = new Bundle();
@@ -337,10 +369,10 @@
         // Launching WXEntryActivity with the recorded intent makes it handle the answer and
         // broadcast the result.
         WXEntryActivity entry = launch(WXEntryActivity.class, started);
-        // Idling the main looper delivers the broadcast, so the receiver passes the code to
-        // onSuccess before the assertions.
+        // Idling the main looper delivers the broadcast, so the receiver passes the answer to the
+        // callback before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wx-code-1", got[0]);
         assertTrue(entry.isFinishing());
+        return got;
     }
 }
